When the premium benefits bottom sheet is drawn again through its callback, the change flags the caller supplied at construction are lost, and the sheet always receives the same fixed flags. The redraw should carry the caller's flags and still be marked as forced, so that what was already known about the arguments is kept. Callbacks built in the other two ways must behave as they do today.

The constructor that takes the boolean first sets kind to 0 and accepts a trailing int named dummy, which it never stores. When invoke later runs for that kind, it calls showBottomSheet with ChangedFlags.update(1), whatever int came in. The caller in PremiumBenefitsComposablesKt does not pass a filler there: it passes its changedFlags and assigns the new object to restartScope.updateBlock. So a real value goes in at construction and is dropped, and the redraw starts from a constant instead of from the flags that belong to that sheet.

The cost is probably extra work more than a wrong picture. With only the low bit handed to update, showBottomSheet presumably knows nothing about its arguments and has to compare them afresh. Two example values show the loss. If the caller passes 6, the present code evaluates ChangedFlags.update(1); the new code evaluates ChangedFlags.update(7). If it passes 48, the present code again gives update(1), while the new code gives update(49). With 0 both give update(1), so a caller that has nothing to say sees no difference.

I keep the int in a final field and combine it with 1 at the moment of the call. The 1 has to stay: it is what the constant supplies today, it probably marks the call as forced, and without it a redraw might be skipped. Using a bitwise or means that a value already odd, such as 7, stays 7, where an addition would spoil it. I don't take the flags from p1 instead, although it is an Integer of flags and at hand. It describes the invocation of this callback, not the arguments of the sheet, and the existing comment already says it is unboxed only for its type check. That check stays, so a non-Integer still fails with ClassCastException.

Since the field is final, every constructor has to assign it. Kind 1 has no int to offer and gets 0. Kind 2 does take a trailing int, also named dummy, but I know of no evidence that its callers pass flags there. Forwarding an arbitrary number could tell the callee that arguments are unchanged when they are not, so I store 0 for it as well and leave its behaviour alone. Whether its callers have flags to give still has to be checked separately. The constructor signatures keep their types and order, so the existing call compiles as it is; only the parameter name for kind 0 changes, to say what it carries.

A test should build the kind 0 callback with 6, invoke it with a composer and an Integer, and check that showBottomSheet receives ChangedFlags.update(7). A second case with 0 should expect update(1), and changing p1 between calls should not alter either result. I also want to confirm that update accepts a value with the higher bits set; its name and its use here suggest that it does.

@@ -20,15 +20,27 @@
     public final Function0 second;
     public final boolean enabled;
 
+    /**
+     * The change flags the sheet was first called with, kept so that a redraw can pass them on.
+     * Only kind 0 is given any; the other kinds hold 0 and do not use it.
+     */
+    public final int changedFlags;
+
     public BooleanSwitchLambda(Function0 first, Function0 second, boolean enabled) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
     }
 
-    public BooleanSwitchLambda(boolean enabled, Function0 first, Function0 second, int dummy) {
+    /**
+     * The trailing int holds the change flags of the call that this callback repeats. They are
+     * stored as given; invoke sets the low bit when it hands them to the sheet.
+     */
+    public BooleanSwitchLambda(boolean enabled, Function0 first, Function0 second, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -40,6 +52,7 @@
      */
     public BooleanSwitchLambda(Function0 first, Function0 second, boolean enabled, int dummy) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -57,8 +70,10 @@
                 ComposerHandle composer = (ComposerHandle) p0;
                 ((Integer) p1).intValue();
                 // p1 is unboxed only for its type check, so a non-Integer throws
-                // ClassCastException; the callee gets ChangedFlags.update(1), not p1.
-                int arg0 = ChangedFlags.update(1);
+                // ClassCastException. The callee gets the flags captured at construction, not p1,
+                // because those are the ones that describe its arguments. The low bit is always
+                // set, as a redraw has to go through even when no argument has changed.
+                int arg0 = ChangedFlags.update(this.changedFlags | 1);
                 PremiumBenefitsComposablesKt.showBottomSheet(arg0, composer, first, second, enabled);
                 return unit;
             }
